A submission keeps its nowday, nextday, content and experience parts as eight loose fields: four lists of names and four scope selections, matched only by how the fields end. Code that treats the parts alike has to spell out every field, check each list for null, and can replace a list while leaving the old selection behind. Make it possible to read a part by naming it, to replace its names and selection in one step, and to get the names of all parts combined, without blanks or repeats. Direct use of the existing fields must keep working, and equality must not change.

The entity carries four parallel parts, and each part is spread over two fields. atScopeListStr_nowday, atScopeListStr_nextday, atScopeListStr_content and atScopeListStr_experience hold lists of strings, while four save_list_common_return_act_ fields with the same endings hold a SelectSendScopeActivity05Return each. Nothing in the class says that the two groups belong together. The only link is the suffix, which a reader has to notice and which the compiler cannot check.

That has two costs. The first is repetition: anything that wants to handle the parts uniformly names four fields, or eight, and forgetting one is easy because the rest still compiles. The second is drift. Since the list and the selection are independent public fields, code can assign one and not the other, and the comment above the selections says they are kept so that a draft restores them. A draft could then restore a selection that no longer matches the names stored beside it.

The lists also have no initial value, so on a freshly built entity all four are null. WorkFragment creates entities with the plain constructor, so an entity whose lists have not been filled is an ordinary state rather than a corrupt one. Any loop over the four lists therefore needs a null check per list, and the class offers no place where that check is made once.

I want a small enumeration of the parts, declared inside the entity, and a few methods that take one of its constants. WorkSection has NOWDAY, NEXTDAY, CONTENT and EXPERIENCE, in the order in which the fields already stand. Nesting it in the class keeps it next to the only fields it describes, and it makes the pairing by suffix something the code states instead of something a reader infers.

The tempting alternative is to replace the eight fields with a map keyed by section. That would remove the switches, but it would break the form: NewsFeedPublish reads atScopeListStr_nextday and atScopeListStr_experience straight from the entity and assigns atScopeListStr_content and atScopeListStr_nowday on it. The fields have to stay public, keep their names and remain the one place where the data lives. Keeping a map beside them would be worse still, because it would create a second copy that a direct assignment never updates. So the methods read and write the existing fields and store nothing of their own.

For reading, atScopeOf returns the names of a section and gives an empty list when the field is null, so callers can iterate without a check. I return a read-only view and not the raw list. If the raw list came back, adding to the result would work for a filled section, and for an unset one it would either fail or vanish, depending on which empty list I handed out. With a view, adding through the result fails in both cases. The fields themselves remain available to code that builds lists up in place.

The selection is different. I know of no neutral empty SelectSendScopeActivity05Return, and constructing one here would be a guess about a class this change does not touch. So selectionOf returns whatever the field holds, null included, and its comment says so. The asymmetry is deliberate: an empty list has an obvious meaning, an invented selection does not.

For writing, setSection takes the section, the names and the selection together. Suppose the nowday list is ["u1"] with selection A, and the user picks "u4" with selection B. Under the present lines, assigning only the list leaves ["u4"] beside A, and nothing objects. With setSection(WorkSection.NOWDAY, names, B) the list becomes ["u4"] and the selection becomes B in the same call. Passing null for both clears the section, so a separate clearing method would add nothing.

I keep the list that is passed in and do not copy it. Direct field assignment also keeps the reference, and a silent copy would make the two ways of storing a list behave differently. One consequence deserves care: handing the result of atScopeOf straight back to setSection puts the read-only view into the field, and code that later adds to that field would fail. A caller that only wants a new selection should pass the field's own list, or a fresh ArrayList.

The combined names come from allAtScope. Take nowday as ["u1", "u2"], nextday as null, content as ["u2", "", "u3"] and experience never set. Today a caller that adds the four lists one after another fails with a NullPointerException at nextday; one that remembers the null checks ends up with u1, u2, u2, an empty string and u3. With the new method the result is [u1, u2, u3]. A LinkedHashSet drops the repeat while keeping the first position, which a plain HashSet would not promise. Null and empty strings are skipped, but I do not trim, since "u1" with a trailing space may be a distinct stored value and altering it is not this method's business. The result is a new ArrayList, so changing it cannot reach the entity.

The order of that result depends on the order of the constants, because the loop goes over WorkSection.values(). I record this in the enumeration's comment, since reordering constants usually looks harmless. Each switch also ends in a default that throws an IllegalArgumentException. A fifth constant without a matching field should fail loudly rather than fall into the experience part. A null section fails earlier, at the switch itself, with a NullPointerException, and I see no reason to soften that.

Method names need a little thought, because the entity is a bean of public fields and is probably stored or passed on in some serialised form. A no-argument method beginning with get could be taken for a property by a serialiser that works from getters, and the combined names would then appear as extra data in a saved draft. Calling it allAtScope avoids that, and the reading methods take an argument anyway. I use the same plain style for all of them, and no instance field is added.

Equality stays as it is. The comment at the top says that entities differing in any list or selection still compare equal, and that remains true because neither method gains a field. Calling setSection therefore never moves an entity to another hash bucket, which is a useful property to keep. The comments do need to grow: the file description should mention access by section, and both groups of fields should point at their pairing, so that someone who assigns a field directly sees what belongs with it.

Tests should pin the mapping first, since a crossed suffix in one of three switches is the likeliest mistake. For each constant, set a distinct list and selection and check that exactly the two fields with that ending change. A new entity should give an empty list for every section, a null selection and an empty combined list. The u1, u2, u3 example covers order, repeats, blanks and a null list together. Two more checks finish it: adding to the result of atScopeOf throws an UnsupportedOperationException, and adding to the result of allAtScope leaves the fields alone.

@@ -3,7 +3,8 @@
  * status, document entry and type codes, user and scope selections, picked files, contacts,
  * partners and projects, location, comment and draft data. Equality and hashing cover only ten
  * scalar and string fields, so two entities that differ in any list, selection or nested object
- * still compare equal and hash alike.
+ * still compare equal and hash alike. The nowday, nextday, content and experience parts can be
+ * read and replaced by section as well as through their fields.
  */
 package com.selrador.mobile.oadesign.bean;
 
@@ -23,9 +24,19 @@
 import com.selrador.mobile.custom.SelectSendScopeActivity05Return;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OACommitEntity {
+	/**
+	 * The parts that each own one atScopeListStr_ list and the save_list_common_return_act_
+	 * selection with the same ending. allAtScope lists names in the order of these constants.
+	 */
+	public enum WorkSection {
+		NOWDAY, NEXTDAY, CONTENT, EXPERIENCE
+	}
+
 	/**
 	 * Only approveID, commonUserName, commonUserSign, docEntry, edit_type, finishedTime, formId,
 	 * send_type, showContent and voice_path take part in equals and hashCode; a new field stays
@@ -47,6 +58,8 @@
 	public List<Integer> valueInteger;
 	public List<String> replyUsers;
 	public List<FileSelectBean> selectFiles;
+	// One list per WorkSection, null until filled; setSection replaces a list together with its
+	// selection.
 	public List<String> atScopeListStr_nowday;
 	public List<String> atScopeListStr_nextday;
 	public List<String> atScopeListStr_content;
@@ -77,6 +90,7 @@
 	// Scope selections of the create form (NewsFeedPublish), kept so that a draft restores them.
 	public SelectSendScopeActivity05Return save_list_common_return_send_scope;// 审核人列表
 	public SelectSendScopeActivity05Return save_list_common_return_excutor;
+	// One selection per WorkSection, paired with the atScopeListStr_ list of the same ending.
 	public SelectSendScopeActivity05Return save_list_common_return_act_nowday;
 	public SelectSendScopeActivity05Return save_list_common_return_act_nextday;
 	public SelectSendScopeActivity05Return save_list_common_return_act_content;// 工作内容
@@ -158,4 +172,92 @@
 		return true;
 	}
 
+	/**
+	 * The names of one section as a read-only view of its list, empty when the list is null; to
+	 * change them, use setSection or the field itself.
+	 */
+	public List<String> atScopeOf(WorkSection section) {
+		List<String> names;
+		switch (section) {
+		case NOWDAY:
+			names = atScopeListStr_nowday;
+			break;
+		case NEXTDAY:
+			names = atScopeListStr_nextday;
+			break;
+		case CONTENT:
+			names = atScopeListStr_content;
+			break;
+		case EXPERIENCE:
+			names = atScopeListStr_experience;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		if (names == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The scope selection of one section, or null when none is stored.
+	 */
+	public SelectSendScopeActivity05Return selectionOf(WorkSection section) {
+		switch (section) {
+		case NOWDAY:
+			return save_list_common_return_act_nowday;
+		case NEXTDAY:
+			return save_list_common_return_act_nextday;
+		case CONTENT:
+			return save_list_common_return_act_content;
+		case EXPERIENCE:
+			return save_list_common_return_act_experience;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Replaces the names and the scope selection of one section together, so that neither is left
+	 * over from an earlier choice; null for both clears the section. The list is kept, not copied.
+	 */
+	public void setSection(WorkSection section, List<String> names,
+			SelectSendScopeActivity05Return selection) {
+		switch (section) {
+		case NOWDAY:
+			atScopeListStr_nowday = names;
+			save_list_common_return_act_nowday = selection;
+			break;
+		case NEXTDAY:
+			atScopeListStr_nextday = names;
+			save_list_common_return_act_nextday = selection;
+			break;
+		case CONTENT:
+			atScopeListStr_content = names;
+			save_list_common_return_act_content = selection;
+			break;
+		case EXPERIENCE:
+			atScopeListStr_experience = names;
+			save_list_common_return_act_experience = selection;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * The names of all sections in a new list, each once at its first position; null and empty
+	 * names are left out.
+	 */
+	public List<String> allAtScope() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (WorkSection section : WorkSection.values()) {
+			for (String name : atScopeOf(section)) {
+				if (name != null && name.length() > 0)
+					names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
